The cancel page tests only cover a rider who has taken the order before the page opens. In practice a rider can take it while the customer is still on the page, which is when a wrong cancel hurts most, and no test checks that. Nothing checks either that picking a reason alone leaves the order as it is. Both situations should be covered: a late cancel is refused, with the order's stage and stored reason unchanged on the server, and an order is cancelled only once the customer confirms. The existing checks must all stay.

The test helper open() does too much in one go. It waits until REASON is on screen, taps it, presses R.id.sure and only then returns the page. The file header describes this as a convenience, because each test is left with nothing but the outcome to check. The cost is that no test gets control between picking a reason and confirming it, and the two missing situations both happen in exactly that gap.

The first gap is the race with the rider. The existing refusal test builds the cancel intent from OrderAfterSupport.detail(orderId) after the rider has taken the order, so the page starts with data that already says so. A page that refused purely on the stage it was handed would pass that test. The harder case is a page opened for a waiting order that has gone stale by the time the customer confirms. There the refusal has to come from the current state on the server.

With the present helper that case cannot be written reliably. Suppose an order is at stage 1, a test calls open() and then calls server.advanceOrder(orderId, 3). The press on R.id.sure has already happened inside open(), so the cancel has been sent or is about to be, and the order may well be at -1 before the rider is supposed to take it. Advancing the order before open() does not help much either, because the page might load fresh data while it starts, and the test would no longer be about an open page.

So I let open() stop once the reason is tapped, and move the press into a small helper, confirm(). The same example then has a fixed order: the order is at 1 while the page opens and REASON is picked, the server moves it to 3, and confirm(page) sends a cancel that arrives too late. The expected result is the toast "当前订单状态不能取消", a page that is still open and an order that is still at 3.

I considered giving open() a callback to run just before the press, or a flag that skips it. Either would leave the existing call sites alone, but the order of events would be hidden in an argument, and the order of events is the whole point of the new case. Two plain calls with the server change between them read in the order in which things happen. Only two existing tests use open(), so adding a confirm(page) call to each is cheap.

The race case also compares the stored reason. I read the order's detail while it is waiting, use that same object to build the intent, and afterwards compare its cancelReason with the one read back from the server. Comparing with the earlier value is safer than expecting null or an empty string, since I do not know which of the two the server uses for an order that was never cancelled. What matters is that a refused cancel does not leave REASON behind on an order the rider is already carrying out.

The second new case covers a customer who picks a reason and has not confirmed yet. With the order at 1, open() returns after the tap, and the test expects the page not to be finishing and the server to report 1. On its own that check could pass for a dull reason, such as a page that never cancels anything. The test therefore goes on to call confirm(page), waits for the page to finish and expects -1. The same page and order go from 1 to -1, and the only step between the two readings is the confirmation.

That check has one limit. If picking a reason wrongly sent a cancel in the background, the request might not have reached the server when the test reads the order, and the first reading could still say 1. A sleep would slow every run and still prove nothing for certain, so I accept this. The check on isFinishing and the fresh read through OrderAfterSupport.detail should still catch a page that cancels straight away on the tap.

Two tests now expect a refusal, so the wait for the toast, the assertion on its text and the check that the page stays open go into awaitRefusal(). The existing refusal test keeps all three checks through that helper and still asserts stage 3 itself. The message becomes the constant REFUSED next to REASON, so the wait and the assertion cannot drift apart. I leave the stages as literals, as the file already writes them.

The header comment has to change as well, because it speaks of both tests and says that open() presses R.id.sure. What still has to be checked by running it is that the stub server judges a cancel by the stage it holds at that moment and answers the late one with the same message. That is probably so, since the stage is set on the server. If the race case fails there, it points to a real question about where the refusal is decided.

@@ -1,8 +1,8 @@
 /*
- * Checks cancelling an order against a stub server that holds it. Both tests place an order, set
- * its stage on the server and open the cancel page. open() waits until REASON is on screen, taps
- * it and presses R.id.sure, so each test only checks the outcome. That outcome is read back from
- * the server through OrderAfterSupport.detail, not from the page.
+ * Checks cancelling an order against a stub server that holds it. Each test places an order, sets
+ * its stage on the server and opens the cancel page. open() waits until REASON is on screen and
+ * taps it; confirm() presses R.id.sure, so a test can check or change the server in between. The
+ * outcome is read back from the server through OrderAfterSupport.detail, not from the page.
  */
 package com.dradevio.cancelorder.activity
 
@@ -48,8 +48,18 @@
         // such text.
         StartSupport.awaitMain { StartSupport.texts(page.window.decorView).contains(REASON) }
         OrderAfterSupport.tapText(page, REASON)
+        return page
+    }
+
+    private fun confirm(page: Activity) {
         page.findViewById<View>(R.id.sure).performClick()
-        return page
+    }
+
+    /** Waits until the page has said that the order cannot be cancelled, and checks it stays open. */
+    private fun awaitRefusal(page: Activity) {
+        StartSupport.awaitMain { ShadowToast.getTextOfLatestToast() == REFUSED }
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -61,6 +71,7 @@
         val detail = OrderAfterSupport.openDetail(orderId, "取消订单")
         OrderAfterSupport.tapText(detail, "取消订单")
         val page = open(shadowOf(detail).nextStartedActivity)
+        confirm(page)
         StartSupport.awaitMain { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val kept = OrderAfterSupport.detail(orderId)
@@ -70,22 +81,51 @@
     }
 
     @Test
+    fun pickingAReasonCancelsNothingUntilItIsConfirmed() {
+        val orderId = OrderAfterSupport.placeOrder()
+        server.advanceOrder(orderId, 1)
+        val page = open(OrderDetailIntents.createCancelIntent(StartSupport.app(), OrderAfterSupport.detail(orderId)))
+        // The reason is picked by now, but the order must still be waiting.
+        assertFalse(page.isFinishing)
+        assertEquals(1, OrderAfterSupport.detail(orderId).orderStatus)
+        confirm(page)
+        StartSupport.awaitMain { page.isFinishing }
+        assertEquals(-1, OrderAfterSupport.detail(orderId).orderStatus)
+    }
+
+    @Test
     fun anOrderARiderHasTakenIsNotCancelled() {
         val orderId = OrderAfterSupport.placeOrder()
         server.advanceOrder(orderId, 3)
         // This test opens the cancel page directly from the intent the detail would build, without
         // going through the detail page.
         val page = open(OrderDetailIntents.createCancelIntent(StartSupport.app(), OrderAfterSupport.detail(orderId)))
-        StartSupport.awaitMain { ShadowToast.getTextOfLatestToast() == "当前订单状态不能取消" }
-        assertEquals("当前订单状态不能取消", ShadowToast.getTextOfLatestToast())
+        confirm(page)
         // A refused cancel shows the toast, keeps the page open and leaves the server's status at
         // 3.
-        assertFalse(page.isFinishing)
+        awaitRefusal(page)
         assertEquals(3, OrderAfterSupport.detail(orderId).orderStatus)
+    }
+
+    @Test
+    fun anOrderTakenWhileTheCancelPageIsOpenIsNotCancelled() {
+        val orderId = OrderAfterSupport.placeOrder()
+        server.advanceOrder(orderId, 1)
+        val waiting = OrderAfterSupport.detail(orderId)
+        val page = open(OrderDetailIntents.createCancelIntent(StartSupport.app(), waiting))
+        // The page was opened for a waiting order, so only the server knows that a rider has taken
+        // it since.
+        server.advanceOrder(orderId, 3)
+        confirm(page)
+        awaitRefusal(page)
+        val kept = OrderAfterSupport.detail(orderId)
+        assertEquals(3, kept.orderStatus)
+        assertEquals(waiting.cancelReason, kept.cancelReason)
     }
 
     companion object {
         private const val PHONE = "13800001111"
         private const val REASON = "信息填写错误"
+        private const val REFUSED = "当前订单状态不能取消"
     }
 }
